When new QoS timings arrive, we cannot tell from the device log whether the cache timeout or first-ack interval was changed, or was thrown away as non-positive. Make both outcomes visible with the values involved, so retry and expiry problems can be traced. Which values get stored must stay the same.

Both update methods fold two different questions into one condition: is the value positive, and does it differ from what the store holds. When the condition fails, the method ends without a trace, so a rejected value looks exactly like one that was already in place. A successful write is equally silent. The connection client passes in values from a received config and later reads the same timings back into its connection configuration, so a surprising timing there cannot be followed back to the moment it was accepted or refused.

I split the condition so the non-positive case is handled first, with its own message and an early return. The store is then read once into a local, and that same value serves both the comparison and the message, so the old value in the log is the one the decision was based on. Logging inside each store's set would be the other obvious spot, but set is never reached for a refused value, which is half of what needs explaining. An unchanged value stays silent on purpose, since repeating the same config is probably routine and would bury the useful lines.

Take a stored cache timeout of 600. Passing 300 writes 300 today and says nothing; afterwards it writes 300 and logs "cache timeout changed: 600 -> 300". Passing 0 does nothing at all today; afterwards it still writes nothing but logs "ignore non-positive cache timeout: 0". Passing 600 has no effect and no message either way. The ack interval follows the same pattern with its own wording.

I use info level for both messages. A 0 may just mean the config left the field out, so a warning would probably overstate it. Tests should pin down that 0 and negative values never reach the store, that an equal value causes neither a write nor a message, and that a differing positive value is written once. Plain JVM tests may need the platform's Log class stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.wellara.luban.comm.conn.ConfigurationManager;
 
@@ -16,6 +17,7 @@
  * QOS消息管理工具，比如当QOS消息重发消息时间间隔变化时。
  */
 public class QosMsgConfigManager {
+    private static final String TAG = "QosMsgConfigManager";
     private static final QosMsgTimeoutStore qosMsgTimeoutStore = new QosMsgTimeoutStore(ConfigurationManager.getAppContext(), 10 * 60);
     private static final QosMsgAckIntervalStore qosMsgAckIntervalStore = new QosMsgAckIntervalStore(ConfigurationManager.getAppContext(), 5);
 
@@ -25,8 +27,14 @@
      */
     public static void updateCacheTimeout(long cacheTimeout) {
         //更新消息缓存时间
-        if (cacheTimeout > 0 && qosMsgTimeoutStore.get() != cacheTimeout) {
+        if (cacheTimeout <= 0) {
+            Log.i(TAG, "ignore non-positive cache timeout: " + cacheTimeout);
+            return;
+        }
+        long current = qosMsgTimeoutStore.get();
+        if (current != cacheTimeout) {
             qosMsgTimeoutStore.set(cacheTimeout);
+            Log.i(TAG, "cache timeout changed: " + current + " -> " + cacheTimeout);
         }
     }
 
@@ -36,8 +44,14 @@
      */
     public static void updateQosAckInterval(long qosAckInterval) {
         //更新Qos消息首次Ack时间
-        if (qosAckInterval > 0 && qosMsgAckIntervalStore.get() != qosAckInterval) {
+        if (qosAckInterval <= 0) {
+            Log.i(TAG, "ignore non-positive qos ack interval: " + qosAckInterval);
+            return;
+        }
+        long current = qosMsgAckIntervalStore.get();
+        if (current != qosAckInterval) {
             qosMsgAckIntervalStore.set(qosAckInterval);
+            Log.i(TAG, "qos ack interval changed: " + current + " -> " + qosAckInterval);
         }
     }
 
